Listing entries with `getStringArrayFromList` can take an absurdly long time, or effectively hang, when the gap is large. The lookup checks index after index, so a caller who passes a generous gap to mean "don't stop early", such as `Integer.MAX_VALUE`, makes it build and look up around two billion key strings before returning.

The method should cost about the same whatever gap is passed. It should return exactly what it returns today for every gap and every set of keys: the same values, the same order, and the same stopping point.

Today `getStringArrayFromList` walks `idx` from 0 upward. For each index it builds `baseKey + "." + idx` and asks `getProperty` for it. A found value resets `notFound` and a miss increments it. The loop breaks once `notFound` reaches `Math.max(1, gap)`, and the loop bound is `idx < Integer.MAX_VALUE`. So the work grows with the largest index reached plus the gap, not with the number of keys that exist. With a small gap nobody notices. With a large gap, every call pays for `gap` failed lookups after the last real entry, each with a string concatenation and a hashtable probe. At `Integer.MAX_VALUE` that is about two billion iterations, which looks like a hang.

The cause is that the method guesses at key names instead of looking at the keys it already holds. The properties object knows every key it contains, including those that come from defaults, through `stringPropertyNames()`. That set is bounded by the actual configuration size. Building the list from it makes the cost independent of `gap`.

The semantics have to stay identical, because several places read bind addresses, remote commands and path filters this way. I restate the current stopping rule in terms of present indices. Index i is reached by the old loop exactly when no run of g = max(1, gap) consecutive missing indices lies before it. Below the first present index i0 there are i0 missing indices (0 to i0 - 1), so i0 is reached iff i0 < g. Between two consecutive present indices p and q there are q - p - 1 missing ones, so q is reached iff q - p - 1 < g. If I sort the present indices, start with a previous index of -1, and stop at the first index where `index - previous - 1 >= g`, I collect exactly the values the old loop collects, in the same order. A `TreeMap<Integer, String>` gives the ascending order directly. I hold `previous` as a long so the subtraction cannot overflow even near the top of the int range.

Next is which keys count. The old loop only ever asks for names produced by `"" + idx` with idx in 0 to `Integer.MAX_VALUE - 1`. So it never finds `baseKey.01`, `baseKey.+1`, `baseKey.-1`, `baseKey.2147483647` or a suffix written with non-ASCII digits. Using `Integer.parseInt` on the suffix would wrongly accept several of these, because it takes a leading plus sign and any Unicode digit. I therefore add a small private helper that accepts only non-empty ASCII digit strings of at most ten characters with no leading zero, except for "0" itself. It parses them as a long and rejects anything not below `Integer.MAX_VALUE`. Every other suffix yields -1 and is skipped. That accepts exactly the set of names the old loop could generate. Keys with further dots after the prefix, such as `baseKey.a.0`, fail the digit check and are skipped, just as the old loop never asked for them.

Values still come from `getProperty(key)`, as before, so a key that exists in both this table and its defaults resolves the same way. I keep a null check on the value anyway, so an odd entry cannot put a null into the result. The old loop treated a null from `getProperty` as a miss, and skipping the key in the map has the same effect on the gap arithmetic.

Here is an example with gap 3 and keys `x.0`, `x.1` and `x.5`. The old loop finds 0 and 1, misses 2, 3 and 4, reaches `notFound` 3 and returns the values of `x.0` and `x.1`. The new code sees 0 with distance 0 and adds it. It sees 1 with distance 0 and adds it. Then it sees 5 with distance 5 - 1 - 1 = 3, which is not below 3, so it stops. The result is the same two values.

A second example uses gap `Integer.MAX_VALUE` and a single key `x.0`. The old loop adds `x.0` and then probes roughly 2.1 billion more names before giving up. The new code does one pass over the key set, adds `x.0`, runs out of entries and returns immediately with the same one-element array.

I considered alternatives the code itself hints at. Capping the gap at some fixed number would change results for callers who deliberately leave larger holes. Breaking the probing loop once `idx` passes the highest index present is cheaper than today, but it still builds and probes up to that index, and it needs the key scan anyway to find that highest index. Once the scan exists, using its result directly is simpler and does no probing at all.

There is a cost trade-off. Each call now walks all string property names once, and `stringPropertyNames()` builds a snapshot set. Configuration objects are small, and these lists are read at startup, so that is cheap. It also no longer depends on the caller's choice of gap, which is the point. `gap` values of zero or below still behave as 1 through `Math.max(1, gap)`, unchanged.

Edge cases I want covered: no matching key returns an empty array, never null, which the javadoc promises. The first present index at or beyond the gap returns an empty array, as before. A value that is an empty string is still included, since the old loop only checked for null. A null `baseKey` produces the prefix "null.", the same name the old concatenation produced.

Nothing outside the method needs to change except two imports, `java.util.Map` for the entry loop and `java.util.TreeMap` for the sorted collection. The signature, the return type and the javadoc promises stay. I extend the javadoc with one sentence saying a large gap costs nothing extra, so callers know a large gap is safe to use.

A test should compare the result with the old behaviour for gaps 1, 2 and 3 over keys with holes of various sizes. It should check that `x.01`, `x.+1`, `x.-1` and `x.2147483647` are ignored. It should check that values from a defaults `Properties` are included in index order. Finally, it should call the method with `Integer.MAX_VALUE` and assert that it returns quickly with the expected values.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * Properties with typed getters that fall back to a default when a value is missing or cannot be
@@ -104,22 +106,53 @@
 	/**
 	 * The values of <code>baseKey.0</code>, <code>baseKey.1</code>, ... in index order. The scan stops
 	 * after <code>gap</code> missing indices in a row. Never null (an empty array when there is none).
+	 * Only keys that exist are looked at, so a large <code>gap</code> costs nothing extra.
 	 */
 	public String[] getStringArrayFromList(String baseKey, int gap) {
-		ArrayList<String> list = new ArrayList<String>();
-		int notFound = 0;
-		for (int idx = 0; idx < Integer.MAX_VALUE; idx++) {
-			String v = getProperty(baseKey + "." + idx);
-			if (v != null) {
-				list.add(v);
-				notFound = 0;
-			} else {
-				notFound++;
-				if (notFound >= Math.max(1, gap)) {
-					break;
+		String prefix = baseKey + ".";
+		TreeMap<Integer, String> byIndex = new TreeMap<Integer, String>();
+		for (String key : stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				int idx = parseListIndex(key.substring(prefix.length()));
+				if (idx >= 0) {
+					String v = getProperty(key);
+					if (v != null) {
+						byIndex.put(idx, v);
+					}
 				}
 			}
 		}
+		int maxMissing = Math.max(1, gap);
+		ArrayList<String> list = new ArrayList<String>();
+		long previous = -1;
+		for (Map.Entry<Integer, String> e : byIndex.entrySet()) {
+			if (e.getKey() - previous - 1 >= maxMissing) {
+				break;
+			}
+			list.add(e.getValue());
+			previous = e.getKey();
+		}
 		return list.toArray(new String[list.size()]);
 	}
+
+	/**
+	 * The index of a list key suffix written as <code>getStringArrayFromList</code> reads it (plain ASCII
+	 * digits, no sign, no leading zero, below <code>Integer.MAX_VALUE</code>), or -1 for any other form.
+	 */
+	private static int parseListIndex(String suffix) {
+		if (suffix.isEmpty() || suffix.length() > 10) {
+			return -1;
+		}
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (suffix.length() > 1 && suffix.charAt(0) == '0') {
+			return -1;
+		}
+		long idx = Long.parseLong(suffix);
+		return idx < Integer.MAX_VALUE ? (int) idx : -1;
+	}
 }
